The layout only uses the view width to pick its scale. That works on tall phones but breaks on any view shorter than the 480 by 800 reference proportions, such as landscape, tablets or split screen. There the world is magnified past what fits, and the border corners run into each other, so the side edges get turned inside out.

The whole reference layout should instead fit inside the view at any aspect ratio, centred, without distortion. The fitted area should also be known to the renderers. A view whose height is still 0 before measurement should behave as it does today.

Right now computeLayout sets scale to viewWidth / 480f and derives everything from it: radii, text size, tile and board bitmap sizes, border thickness and the goal and marker rects. The height only feeds centerY and the bottom and side border destinations. The existing comment says this outright: a 1080-wide view gets 2.25 whatever its height. The design assumes a view at least as tall, relative to its width, as 480 by 800.

Here is what a 1080 by 800 view gets today. Scale is 2.25, so borderSize is 216 and each corner is a 432 square. cornerTopLeftDst covers y 0 to 432 and cornerBottomLeftDst covers y 368 to 800, so they overlap. edgeLeftDst is set from y 432 down to 368, a rect with top below bottom, and the same happens on the right. The play area is also wrong. Objects sit at relativeX * scale from the centre, so at 2.25 only about 356 reference units of height fit where the design expects 800. The border ends up drawn over most of that.

The fix is to choose the largest scale at which the whole 480 by 800 reference still fits, which is the smaller of viewWidth / 480 and viewHeight / 800. I considered separate horizontal and vertical factors. The renderers use a single vp.scale for positions and radii, drawCircle would need an ellipse, and stretched bitmaps would look wrong, so one uniform factor is the right model. I also considered the larger of the two ratios, a cover fit. That would crop the reference, which is exactly the current failure in the other orientation.

Under the new rule, 1080 by 800 gives min(2.25, 1.0) = 1.0. borderSize becomes 96, the corners are 192 squares, tileSize is 96, boardSize is 442 and borderCellSize is 88. The top corners end at 192 and the bottom ones start at 608, so the side edges have a real 416-pixel span. In general the four corner pieces take 4 * 96 * scale = 384 * scale in each direction. With scale at most viewWidth / 480 and viewHeight / 800, that is at most 0.8 of the width and 0.48 of the height. The edges can never be negative at any aspect ratio, and the border comment can say so.

Existing portrait behaviour mostly stays the same. The 480 by 800 size that the activity constructs with gives 1 both ways. A 1080 by 1920 view gives 2.25 against 2.4, so it still gets 2.25, and the worked figures in the comments still hold: tileSize 216, boardSize 994, borderCellSize 198, top edge x 432 to 648. I will change that last example to name a 1080 by 1920 view, since width alone no longer fixes it. A 1080 by 1600 view now gets 2.0 instead of 2.25, so everything shrinks a little and fits. That is the intended difference.

Taking the minimum creates a new edge case. Android reports a size of 0 before a view is laid out, and a view may be measured in width before height. Today a height of 0 is harmless for the scale. With a plain minimum, though, a 1080 by 0 size would give scale 0. Then tileSize and boardSize would be 0, and the renderer passes those straight into the scaled-bitmap calls that build the lights and border bitmaps, which would probably reject a zero size. So I put the rule in a small static fitScale helper. It ignores a side that is not positive and lets the other side decide, then takes the minimum only when both are positive. A height of 0 therefore keeps today's width-only result. A width of 0 with a real height gets a usable height-based scale instead of 0. Both sides at 0 still yield the width ratio, which is what happens now.

With letterboxing there are margins, at the left and right on wide views and top and bottom on tall ones, that the reference does not cover. Renderers that want to paint or clip to the designed frame need that rectangle. I am adding a contentRect, set after centerX and centerY are known. It is centred on them and spans 480 * scale by 800 * scale. For 1080 by 800 it is x 300 to 780 and y 0 to 800. For 1080 by 1920 it is y 60 to 1860 across the full width. It is new, so nothing depends on it yet, but it describes the one new geometric fact the fit introduces.

The reference dimensions move into REFERENCE_WIDTH and REFERENCE_HEIGHT constants. Both the helper and contentRect need them, and otherwise a bare 480 and 800 would be repeated across several lines. I am leaving the other reference numbers (96, 442, 30, 60) as they are. They are sizes inside the reference, and changing them is not part of this.

The header comment and the scale comment both describe the width-only rule, so both have to be rewritten. The header's note that bitmaps must be reloaded after a size change becomes more important. tileSize and boardSize now change when only the height changes, for example on a rotation that keeps the width. That is probably already handled by loadBitmaps being called after every setSize, but it still has to be checked at the call site.

The set of fields the renderers read is unchanged apart from the added contentRect and constants. setSize keeps its signature and computeLayout its name, so the renderers and the constructor call compile and behave as before for 480 by 800.

A test should pin down these cases. Scale is 1 at 480 by 800, 2.25 at 1080 by 1920, 2.0 at 1080 by 1600, 1.0 at 1080 by 800, and 2.25 at 1080 by 0. For several aspect ratios, cornerTopLeftDst.bottom never exceeds cornerBottomLeftDst.top and cornerTopLeftDst.right never exceeds cornerTopRightDst.left. contentRect at 1080 by 800 is 300, 0, 780, 800.

@@ -1,9 +1,11 @@
 /*
- * Derives every screen size and drawing rectangle from the view size by scaling a 480-pixel-wide
- * reference layout by viewWidth / 480. setSize stores the size and recomputes everything, and the
- * constructor goes through it, so the field defaults are replaced before first use. The renderers
- * read these rects. The source rects index into the lights and border bitmaps, whose scaled sizes
- * come from tileSize and boardSize, so those bitmaps must be reloaded after a size change.
+ * Derives every screen size and drawing rectangle from the view size by scaling a 480 by 800
+ * reference layout by the largest factor at which it still fits inside the view, so whichever side
+ * of the view is shorter relative to the reference decides the scale and the reference is centred.
+ * setSize stores the size and recomputes everything, and the constructor goes through it, so the
+ * field defaults are replaced before first use. The renderers read these rects. The source rects
+ * index into the lights and border bitmaps, whose scaled sizes come from tileSize and boardSize, so
+ * those bitmaps must be reloaded after a size change, including one that only changes the height.
  */
 package com.jalnorel.game2demo.game;
 
@@ -11,6 +13,9 @@
 import android.graphics.RectF;
 
 public class GameLayout {
+
+    /** The view size the reference layout is designed for; every reference number fits inside it. */
+    protected static final float REFERENCE_WIDTH = 480f, REFERENCE_HEIGHT = 800f;
 
     /**
      * computeLayout overwrites these on construction, and from then on every size here is in
@@ -34,15 +39,22 @@
     protected int borderCellSize = 128;
     protected float borderSize = 128;
     protected int boardSize = 640;
+    /**
+     * The part of the view the scaled reference layout covers, centred on centerX and centerY. What
+     * lies outside it is letterbox margin on views whose aspect differs from the reference.
+     */
+    protected RectF contentRect = new RectF();
 
     public GameLayout(float sx,float sy){
         setSize(sx,sy);
     }
 
     public void computeLayout(){
-        // Only the width sets the scale, so a 1080-wide view gives 2.25 whatever its height. The
-        // height only moves centerY and the bottom and side border pieces.
-        scale = viewWidth / 480f;
+        // The scale is the largest at which the whole 480 by 800 reference still fits, so a 1080 by
+        // 1920 view gives 2.25 (limited by its width) while a 1080 by 1600 view gives 2.0 (limited
+        // by its height). Before the view is measured its height can be 0, and then only the width
+        // counts, so the bitmap sizes below do not collapse to 0 for a view that has a width.
+        scale = fitScale(viewWidth, viewHeight);
         centerRadius = 5 * scale;
         targetRadius = 30 * scale;
         ballRadius = 5 * scale;
@@ -53,6 +65,8 @@
         centerRectHalf = 30 * scale;
         goalHalf = 60 * scale;
         markerHalf = 30 * scale;
+        contentRect.set(centerX - REFERENCE_WIDTH * scale / 2, centerY - REFERENCE_HEIGHT * scale / 2,
+                centerX + REFERENCE_WIDTH * scale / 2, centerY + REFERENCE_HEIGHT * scale / 2);
         centerRect.set(centerX - centerRectHalf,centerY-centerRectHalf,
                 centerX + centerRectHalf, centerY + centerRectHalf);
         // The goal and marker rects are built at the origin with only their size, and the renderer
@@ -78,8 +92,9 @@
         cornerTopRightSrc.set(boardSize - borderCellSize * 2, 0,boardSize, borderCellSize * 2);
         cornerTopRightDst.set(viewWidth - borderSize * 2, 0, viewWidth, borderSize * 2);
         edgeTopSrc.set(borderCellSize * 2, 0, borderCellSize * 3,borderCellSize * 2);
-        // The top edge fills the gap between the two corners, e.g. x 432 to 648 on a 1080-wide
-        // view.
+        // The top edge fills the gap between the two corners, e.g. x 432 to 648 on a 1080 by 1920
+        // view. The four corner pieces take 384 * scale along each side, which the fitted scale keeps
+        // within 0.8 of the width and 0.48 of the height, so no edge gets a negative length.
         edgeTopDst.set(borderSize * 2, 0, viewWidth - borderSize * 2, borderSize * 2);
         edgeLeftSrc.set(0, borderCellSize * 2, borderCellSize,borderCellSize * 3);
         edgeLeftDst.set(0, borderSize * 2, borderSize, viewHeight - borderSize * 2);
@@ -93,6 +108,18 @@
         edgeBottomDst.set(borderSize * 2,viewHeight - borderSize,viewWidth - borderSize * 2,viewHeight);
     }
 
+    /**
+     * Returns the largest factor at which the reference layout fits in a w by h view. A side that is
+     * not positive yet, as before the first measure, is ignored so that the other side decides.
+     */
+    protected static float fitScale(float w,float h){
+        float byWidth = w / REFERENCE_WIDTH;
+        float byHeight = h / REFERENCE_HEIGHT;
+        if (h <= 0) return byWidth;
+        if (w <= 0) return byHeight;
+        return Math.min(byWidth, byHeight);
+    }
+
     public void setSize(float x,float y){
         viewWidth = x;
         viewHeight = y;
